The coin list tests check the click path for one row only. Apple is clicked and the stored value is compared with a fixed "3", so a screen that stored the wrong number for any other coin would still pass. The check of the marked row also has a gap. It keeps the last marked row it sees, so a screen that marked two rows could slip through, and it never looks at the mark's wording. I want every row's click checked against its coin's one-based number, the next screen to mark that row, and exactly one row marked, reading "selected".

Today the first test opens the coin list through the main activity's menu and walks all sixteen rows. It checks that names ascend strictly, that each description matches the array at the name's index, and that the icon matches the off drawable. With nothing stored, it checks that only the coin at index 0 shows "selected". It then clicks the row where Apple landed and compares the stored preference with the literal "3". It also follows the effect through to the main activity's drawing.

The click half of the screen's job is mapping a sorted row back to a one-based array number and storing it. That half is pinned by one sample. If the screen stored the sorted position plus one instead of the array index plus one, the first test could only catch it when Apple's sorted row differs from its array slot. If the sort happens to leave Apple as the third row, that bug passes. The other fifteen rows are never clicked at all.

The second test goes the other way. It stores each number from 1 to 16, builds a fresh screen and looks for the marked row. The loop is `marked = text(row, R.id.text3).isEmpty() ? marked : text(row, R.id.text)`, so every marked row overwrites the one before. Take a stored id of 5, and suppose the screen wrongly marks the array's first coin as well as coin 5. The variable ends up holding whichever marked row sits lower in the sorted list. When that is coin 5's row, the assertion against `names.get(4)` passes despite two marks. The loop also accepts any non-empty third text, so a mark with the wrong wording goes unnoticed once something is stored.

I want one small helper that collects the positions of all rows whose third text is not empty. The second test and a new third test can then share it, and a wrong count shows up as a list of the wrong length. It returns the positions rather than the names because the new test wants to compare against the row it just clicked. The second test can read the name from the single position itself. The helper reads its bound from the adapter's count instead of a literal 16. Both tests still assert or loop over sixteen on their own, so nothing is loosened.

With the helper, the second test asserts that the list holds exactly one position. It reads that row back and checks that its third text equals "selected" and that its name is `names.get(id - 1)`. Under the new lines, the double-mark example above gives a list of size two, and the size assertion fails before the name is looked at. The comment above that loop says the marked row must carry the name at index id - 1. It needs to say that exactly one row is marked and that its mark reads "selected", so the comment stays true.

The new third test clicks every row. A click finishes the screen, as the first test asserts, so each click needs a fresh screen built with `Robolectric.setupActivity(CoinSelect.class)`, the same way the second test builds them. Before each build I remove the stored key with the preferences' editor and commit. That way every screen starts in the nothing-stored state the first test relies on, and a value left over from the previous pass cannot decide what is marked. For each position the test reads the row's name, then clicks with `performItemClick(null, position, position)`, the same way the first test clicks Apple. It asserts that the stored string is `String.valueOf(names.indexOf(name) + 1)` and that the screen is finishing.

It then builds one more screen and asserts that the marked positions equal `Arrays.asList(position)`. This ties the click and the mark together on every row: whatever the click stored must bring the marker back to the same row. `Arrays.asList` of one int boxes to a list of one Integer. That compares equal to the helper's list because list equality is by elements.

Here are two example inputs. If the sort leaves Apple's row at the same index as its array slot, the present first test and a position-based bug both give "3", so the bug passes. Under the new test every one of the sixteen rows is clicked, so any row whose sorted position differs from its array index exposes the bug. In the second example the screen marks only the right row but labels it with other wording. The present second test passes, and the new one fails on the "selected" comparison.

The first test stays as it is. Its fixed "3" documents what Apple's number is, and its drawing check is separate from the mapping. The header comment describes what the tests cover, so it has to gain a sentence about the click-every-row test. It must also say that the second test now demands exactly one mark reading "selected".

A few edge cases need care. If a row's name were missing from the array, `indexOf` would return -1 and the expected string would be "0". Stored numbers run from 1 to 16, so that would fail loudly rather than pass. The click test also relies on the nothing-stored state marking the first array coin, as the first test pins. Even so, it only asserts the mark after a click, where the stored value decides it.

The only new class outside the file's present use is `ArrayList` for the helper's result, so that import joins the java.util ones. Everything else is already called the same way in the file: the preferences through `TheChosenOneTest.prefs()`, `setupActivity`, `getAdapter().getView`, `performItemClick` and `isFinishing`. I keep the helper static and package-visible like `text`, and I leave the existing test names unchanged.

@@ -4,7 +4,10 @@
  * description and off picture. With nothing stored, only the first coin of the arrays is marked
  * selected. A click stores the coin's number and finishes the screen. Rows are matched back to the
  * resource arrays by name, so the checks hold whatever order the arrays keep. The second test
- * stores each number in turn and checks that the marked row names that coin.
+ * stores each number in turn and checks that exactly one row is marked, that its mark reads
+ * selected, and that it names that coin. The third test clicks every row on a fresh screen,
+ * checks that the stored number is that coin's one-based place in the name array, and that the
+ * next screen built marks the row just clicked and no other.
  */
 package com.lorleria.choseyou;
 
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +45,20 @@
 	 */
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Collects the positions of the rows whose third text is not empty, which are the rows the
+	 * screen marks as the stored coin, so a second mark shows up as a longer list.
+	 */
+	static List<Integer> marked(ListView list) {
+		List<Integer> positions = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (!text(list.getAdapter().getView(position, null, list), R.id.text3).isEmpty()) {
+				positions.add(position);
+			}
+		}
+		return positions;
 	}
 
 	@Test
@@ -94,17 +112,36 @@
 	@Test
 	public void theSortKeepsEachCoinsIdWithItsName() {
 		List<String> names = Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.coinname));
-		// For each number from 1 to 16 a fresh screen is built; the row whose third text is not
-		// empty is the marked one, and it must carry the name at index id - 1.
+		// For each number from 1 to 16 a fresh screen is built; exactly one row may have a third
+		// text that is not empty, that text must read selected, and the row must carry the name at
+		// index id - 1.
 		for (int id = 1; id <= 16; id++) {
 			TheChosenOneTest.prefs().edit().putString("coinchose_new", String.valueOf(id)).commit();
 			ListView list = Robolectric.setupActivity(CoinSelect.class).getListView();
-			String marked = null;
-			for (int position = 0; position < 16; position++) {
-				View row = list.getAdapter().getView(position, null, list);
-				marked = text(row, R.id.text3).isEmpty() ? marked : text(row, R.id.text);
-			}
-			assertEquals(names.get(id - 1), marked);
+			List<Integer> rows = marked(list);
+			assertEquals(1, rows.size());
+			View row = list.getAdapter().getView(rows.get(0), null, list);
+			assertEquals("selected", text(row, R.id.text3));
+			assertEquals(names.get(id - 1), text(row, R.id.text));
+		}
+	}
+
+	@Test
+	public void everyClickedRowStoresItsOwnNumber() {
+		List<String> names = Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.coinname));
+		// A click finishes the screen, so each row is clicked on a fresh one built with nothing
+		// stored. The stored number must be one more than the name's index in the array, whatever
+		// row the sort gave that name.
+		for (int position = 0; position < 16; position++) {
+			TheChosenOneTest.prefs().edit().remove("coinchose_new").commit();
+			CoinSelect screen = Robolectric.setupActivity(CoinSelect.class);
+			ListView list = screen.getListView();
+			String name = text(list.getAdapter().getView(position, null, list), R.id.text);
+			list.performItemClick(null, position, position);
+			assertEquals(String.valueOf(names.indexOf(name) + 1), TheChosenOneTest.prefs().getString("coinchose_new", null));
+			assertTrue(screen.isFinishing());
+			// The next screen built must mark the row just clicked and no other.
+			assertEquals(Arrays.asList(position), marked(Robolectric.setupActivity(CoinSelect.class).getListView()));
 		}
 	}
 }
